Species tasks can only name one species. A capture, defeat or photo task whose target is set to something like "pikachu, raichu" never advances. The target is compared to the whole species name, so that list matches no species. Pack authors who want one task for an evolution line, or for a few interchangeable species, have to split it into several tasks. Species targets should accept a comma-separated list and advance when the species matches any entry, ignoring case and surrounding spaces. Single-species targets must keep working exactly as today.

Three trigger types depend on a species name. CAPTURE_SPECIES is handled in onPokemonCaptured, DEFEAT_SPECIES in onPokemonDefeated, and PHOTO_SPECIES in the switch inside handlePhotoCaptured. All three lower-case the incoming species into `normalized` and test `normalized.equalsIgnoreCase(trigger.getTarget())`. The target string is therefore one species, compared whole and ignoring case. A target of "Pikachu" matches a capture of "pikachu". A target of "pikachu, raichu" can never equal a species name, so such a task stays at zero forever.

I want all three places to share one matcher that reads the target as a comma-separated list. The matcher splits on commas, trims each entry, skips empty entries, and compares each remaining entry to the species ignoring case. It returns true on the first match. Since it returns on the first hit, a target that lists the same species twice still adds only one per event, and incrementProgress keeps its current clamping and completion behaviour.

The code suggests another route. matchesTarget already exists for pose and activity targets, and it normalizes through normalizeToken. I am not reusing it for species. Its blank-target rule is "match any non-blank value", and applied to species that would turn every blank-target species task into a catch-all, which goes beyond what was asked. normalizeToken also swaps spaces for underscores and strips namespaces, and species names have never gone through that. Keeping the species matcher separate changes only the list behaviour and leaves pose and activity matching alone.

I am also not changing the trigger's stored format. The target stays one plain string, so existing task configs and saved progress load unchanged, and a target without a comma behaves like a one-entry list. The split uses a literal comma and has no regex surprises.

Null and blank targets still match nothing, as they do now, since `equalsIgnoreCase(null)` and a comparison against "" are both false today. A target made only of commas and spaces has no non-empty entries, so it matches nothing either. A null species never reaches the matcher, because every public entry point returns early for a null species. I still guard for it so the helper is safe to call on its own. One visible difference is trimming: a single target written as " pikachu" used to fail because of the leading space and now matches. I count that as part of tolerating "surrounding spaces", and it is hard to picture anyone relying on the old failure.

Here is an example. A CAPTURE_SPECIES task has target "pikachu, raichu" and the capture event reports species "Raichu". Today `normalized` is "raichu", and "raichu".equalsIgnoreCase("pikachu, raichu") is false, so nothing happens. With the new matcher the entries become "pikachu" and "raichu", the second one matches, and the task gains one. For a task with target "Pikachu" and a photo of "pikachu", both old and new code match and add one. A PHOTO_SPECIES target of ",," matches no photo under either version.

Besides the three call sites and the new helper, the comment in onPokemonCaptured that explains case-insensitive matching needs to mention lists, or it stops describing the code accurately. The helper gets its own doc comment that states the list syntax and the blank-target rule. Nothing public changes signature. The existing tests call onPhotoCaptured with a species string and with a PhotoData, then read progress, and they should behave the same because their targets are single species.

A test should pin down five cases: a listed species advances a capture task, a defeat task and a photo-species task; an unlisted species does not; matching ignores case and spaces around entries; a task that lists the same species twice gains exactly one per event; and empty or comma-only targets never advance. A case where one capture matches two different tasks that both list the species would also confirm that each of those tasks gains one.

@@ -103,12 +103,13 @@
             return;
         }
         // Matching ignores case, so a target "Pikachu" matches species "pikachu", and each
-        // matching task gains one.
+        // matching task gains one. A target may list several species separated by commas, such as
+        // "pikachu, raichu", and matches when any entry does.
         String normalized = species.toLowerCase();
         for (TaskDefinition def : TaskRegistry.getTasks()) {
             TaskTrigger trigger = def.getTrigger();
             if (trigger.getType() == TaskTriggerType.CAPTURE_SPECIES
-                    && normalized.equalsIgnoreCase(trigger.getTarget())) {
+                    && matchesSpecies(normalized, trigger.getTarget())) {
                 incrementProgress(player, def, 1);
             }
         }
@@ -123,7 +124,7 @@
         for (TaskDefinition def : TaskRegistry.getTasks()) {
             TaskTrigger trigger = def.getTrigger();
             if (trigger.getType() == TaskTriggerType.DEFEAT_SPECIES
-                    && normalized.equalsIgnoreCase(trigger.getTarget())) {
+                    && matchesSpecies(normalized, trigger.getTarget())) {
                 incrementProgress(player, def, 1);
             }
         }
@@ -412,7 +413,7 @@
             TaskTrigger trigger = def.getTrigger();
             switch (trigger.getType()) {
                 case PHOTO_SPECIES:
-                    if (normalized.equalsIgnoreCase(trigger.getTarget())) {
+                    if (matchesSpecies(normalized, trigger.getTarget())) {
                         incrementProgress(player, def, 1);
                     }
                     break;
@@ -493,6 +494,25 @@
             trimmed = trimmed.substring(lastColon + 1);
         }
         return trimmed.replace(' ', '_').toUpperCase();
+    }
+
+    /**
+     * Reads a species target as a comma-separated list, so "pikachu, raichu" matches either
+     * species. Each entry is trimmed and compared ignoring case. A missing or blank target, or one
+     * holding only empty entries, matches nothing. Returns on the first match, so listing a
+     * species twice still counts once.
+     */
+    private static boolean matchesSpecies(String species, String target) {
+        if (species == null || target == null || target.isBlank()) {
+            return false;
+        }
+        for (String entry : target.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(species)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsIgnoreCase(String value, String token) {
